Picking a service type in the bottom dialog always takes two taps: one on a row to choose it, then one on the buy button to confirm. Some screens only need a quick pick, where choosing the row is itself the decision, and the extra tap feels redundant. Callers should be able to open the dialog in a mode where tapping a row confirms that row at once and closes the dialog. Tapping the row that is already checked should confirm it too. Existing callers must keep today's two-step behaviour unless they ask for the new mode.

Today the dialog separates choosing from confirming. A row tap goes through the item click listener set up in setupList. That listener returns early if the row's radio button is already checked. Otherwise it clears every bean's choose flag, sets the flag on the tapped bean and calls notifyDataSetChanged. It then stores the bean in selectedType and calls onTypeSelected. The dialog stays open. Confirmation only happens in onViewClicked for R.id.tv_buy. If a listener is set, that branch passes selectedType to onTypeConfirmed and dismisses. Every pick therefore costs two taps, and nothing lets a caller collapse them into one.

The cause is simply that the row click never reaches onTypeConfirmed, and there is no setting that would make it. The wanted option has to travel with the dialog. The place for that is the arguments Bundle that show fills, next to "service_types", "remind_statuds" and "position". Arguments survive the fragment being recreated, while a plain setter would be lost. So I add a five-argument show that takes a boolean and stores it under "confirm_on_select". The existing four-argument show keeps its signature and delegates with false. MasterDetailActivity calls the four-argument form and then setListener, so it compiles unchanged and gets exactly today's behaviour.

I considered a public setter on the dialog instead, because setListener already works that way. It would have to be called after show, since show is the factory. A bare field would also reset to its default whenever the fragment is rebuilt. Reading the flag from the arguments in onCreateView avoids both problems. I read it right after updateBuyButton(remindStatus), with false as the default. A Bundle from an older caller without the key therefore behaves as before.

The confirming code now has two callers, the buy button and the row click. I pull it into a private confirmSelection method. It keeps the buy branch's exact semantics: with no listener it returns and the dialog stays open. Otherwise it passes selectedType as it is to onTypeConfirmed and then calls dismiss. The tv_buy case calls this method and breaks. The comments about the missing listener and a possibly null selectedType move with the code into the method's doc comment, so none of them becomes false.

In the row click I decide up front whether this tap will close the dialog. That is true when confirmOnSelect is set and a listener exists. The flag bookkeeping stays as it is: all choose flags are cleared and the tapped bean's flag is set. The activity probably passes its own list back the next time it opens the dialog, and the flags then keep the chosen row checked. selectedType is assigned and onTypeSelected still fires, so a caller that updates its screen on selection sees the same call it sees today. After that call, if the tap is closing the dialog, confirmSelection runs, onTypeConfirmed fires and the dialog dismisses. The order is onTypeSelected first, then onTypeConfirmed, which matches what happens when a user taps a row and then the buy button.

The one place where I deliberately change the sequence is notifyDataSetChanged, and only when the dialog is closing. A rebind does not happen at once. It runs on a later layout pass, and bindItem then calls updateSelectedInfo for the checked row. That method posts a runnable that writes to mTvChooseContent and mTvPrice and calls getString. dismiss commits the removal asynchronously, and onDestroyView then unbinds the views, setting those fields to null. If the layout pass came before the removal, the posted runnable could run against unbound views or a detached fragment. Skipping the rebind when the dialog is about to close removes that window. When the dialog stays open, notifyDataSetChanged runs where it ran before, ahead of the selectedType assignment. That covers the default mode and confirm mode without a listener.

The already-checked row is the subtle case. Today a tap on a checked row returns early so the listener is not told twice about the same choice. In confirm mode, silently ignoring that tap would leave the user tapping a row that does nothing. So in confirm mode the early-return branch sets selectedType to list.get(position) and calls confirmSelection before returning. onTypeSelected is still not repeated, which keeps the original intent of the guard. Setting selectedType explicitly matters because the preselected position and the flagged row can differ. bindItem normally aligns selectedType with the flagged row, but I would rather not depend on a layout pass having happened. No notifyDataSetChanged happens on this path, so the unbinding concern does not arise. In default mode this branch still just returns.

A worked example helps. Take a list of three types with no choose flags set, a remindStatus of 1 and a position of 0. Under the present lines, and under the new lines without the option, onCreateView preselects the first bean into selectedType and shows its summary. Tapping the third row calls onTypeSelected(third bean, 2) and rebinds the rows, and the dialog stays open. A tap on the buy button then calls onTypeConfirmed(third bean) and dismisses. With the option on, the same tap on the third row calls onTypeSelected(third bean, 2), then onTypeConfirmed(third bean), then dismisses. It is one tap instead of two, and the buy button is never involved.

A second example is a list whose first bean arrives with its choose flag true, shown with the option on. The first row binds checked, and bindItem sets selectedType to it. Tapping that row finds the radio button checked. It sets selectedType to the first bean and calls onTypeConfirmed(first bean), then dismisses, with no onTypeSelected call. Under the present lines, and in default mode, that tap does nothing at all.

The buy button keeps working in confirm mode. It still carries the remind styling chosen by updateBuyButton, and the activity probably relies on onTypeConfirmed for the remind flow as well. So I leave it visible and unchanged rather than hiding it. In confirm mode, onTypeConfirmed can still receive null only through the buy button, exactly as today. Every row tap sets selectedType before confirming, so a row tap never passes null.

Outside taps behave as before. onResume still sets setCanceledOnTouchOutside(true), and the cs_choose click still only calls dismiss. Neither reaches the listener. The preselection logic in setupList is untouched, including its upper-bound check, and so is the Bundle key spelling for the remind status. The class header comment, the new field's doc comment and the rewritten comments in the click listener describe the new mode. This keeps the file's habit of explaining behaviour in prose next to the code.

A test should pin down several things. The four-argument show must leave the mode off: a row tap calls onTypeSelected only and the dialog stays added. The five-argument show with true must call onTypeSelected and then onTypeConfirmed with the same bean, and the fragment found by the class's simple name as tag must be gone afterwards. In confirm mode, tapping the already-checked row must call onTypeConfirmed without onTypeSelected. A confirm-mode dialog with no listener must stay open and keep refreshing its rows. A config-change recreation with the option on should still read true from the arguments.

@@ -5,6 +5,8 @@
  * preselects that position and styles the button. Selection is kept both in each bean's choose
  * flag and in selectedType; an item click clears all flags, marks one row and notifies the
  * listener, and the buy click hands selectedType to onTypeConfirmed and closes the dialog.
+ * Callers can also ask for confirm-on-select mode, in which a tap on a row confirms that row
+ * straight away and closes the dialog, without a separate tap on the buy button.
  * setupList and updateSelectedInfo touch bound views, so they need onCreateView to have run.
  */
 package cn.lannenia.calculate.main.master;
@@ -64,8 +66,26 @@
      * status of 0 or 1 is given.
      */
     private int remindStatus = -1;
+    /**
+     * When true, a row tap hands that row to onTypeConfirmed and closes the dialog, after
+     * onTypeSelected for a newly chosen row. Read from the arguments in onCreateView; it stays
+     * false unless the five-argument show asks for it, so the buy button remains the only way to
+     * confirm by default.
+     */
+    private boolean confirmOnSelect = false;
 
     public static ChooseTypeDialog show(FragmentManager fm, ArrayList<MasterDetailBean.TradeInfoBean> data, int remindStatus, int position) {
+        return show(fm, data, remindStatus, position, false);
+    }
+
+    /**
+     * Same as the four-argument show, but with confirmOnSelect set to true a tap on a row
+     * confirms that row at once: onTypeConfirmed is called and the dialog closes, as if the buy
+     * button had been tapped right after the row. Tapping the row that is already checked
+     * confirms it as well. The option is kept in the arguments, so it survives the dialog being
+     * recreated.
+     */
+    public static ChooseTypeDialog show(FragmentManager fm, ArrayList<MasterDetailBean.TradeInfoBean> data, int remindStatus, int position, boolean confirmOnSelect) {
         ChooseTypeDialog dialog = new ChooseTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("service_types", data);
@@ -73,6 +93,7 @@
         // status falls back to -1.
         bundle.putInt("remind_statuds", remindStatus);
         bundle.putInt("position", position);
+        bundle.putBoolean("confirm_on_select", confirmOnSelect);
         dialog.setArguments(bundle);
         dialog.show(fm, ChooseTypeDialog.class.getSimpleName());
         return dialog;
@@ -139,6 +160,8 @@
             setupList(types, mRvTypeList, position);
             remindStatus = bundle.getInt("remind_statuds", -1);
             updateBuyButton(remindStatus);
+            // A missing key reads as false, so the dialog keeps the two-step pick and confirm.
+            confirmOnSelect = bundle.getBoolean("confirm_on_select", false);
         }
         return view;
     }
@@ -169,23 +192,37 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RadioButton rb = view.findViewById(R.id.rb_service_type);
-                    // Clicking the row that is already checked returns early, so the listener is
-                    // not notified twice for the same choice.
+                    // Clicking the row that is already checked does not notify onTypeSelected
+                    // twice for the same choice. In confirm-on-select mode the tap still
+                    // confirms that row, so it is not silently ignored.
                     if (rb.isChecked()) {
+                        if (confirmOnSelect) {
+                            selectedType = list.get(position);
+                            confirmSelection();
+                        }
                         return;
                     }
-                    // All flags are cleared before one is set, so only one row is checked;
-                    // notifyDataSetChanged rebinds the rows, and bindItem then refreshes the
-                    // summary.
+                    // Decided before the listener runs: in confirm-on-select mode with a
+                    // listener set, the dialog closes on this tap.
+                    boolean closing = confirmOnSelect && listener != null;
+                    // All flags are cleared before one is set, so only one row is checked.
+                    // When the dialog stays open, notifyDataSetChanged rebinds the rows and
+                    // bindItem then refreshes the summary. When it is closing, the rows are not
+                    // rebound, as that would post a summary update to views about to be unbound.
                     for (MasterDetailBean.TradeInfoBean bean : list) {
                         bean.setChoose(false);
                     }
                     MasterDetailBean.TradeInfoBean bean = list.get(position);
                     bean.setChoose(true);
-                    adapter.notifyDataSetChanged();
+                    if (!closing) {
+                        adapter.notifyDataSetChanged();
+                    }
                     selectedType = bean;
                     if (listener != null) {
                         listener.onTypeSelected(bean, position);
+                    }
+                    if (closing) {
+                        confirmSelection();
                     }
                 }
             });
@@ -227,16 +264,23 @@
                 dismiss();
                 break;
             case R.id.tv_buy:
-                // With no listener set, the buy click does nothing and the dialog stays open.
-                if (listener == null) {
-                    return;
-                }
-                // selectedType is passed as it is, which is null when no row was preselected or
-                // clicked.
-                listener.onTypeConfirmed(selectedType);
-                dismiss();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Hands selectedType to onTypeConfirmed and closes the dialog. Used by the buy click and, in
+     * confirm-on-select mode, by a row tap. With no listener set it does nothing and the dialog
+     * stays open. selectedType is passed as it is, which is null when no row was preselected or
+     * clicked.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        listener.onTypeConfirmed(selectedType);
+        dismiss();
     }
 
     public interface OnTypeSelectListener {
